The General group policy form cannot be used with a screen reader. Nine checkboxes all announce themselves as "Inherit". The Primary and Secondary fields of the DNS and WINS rows sound identical, and so do the two Unlimited boxes. Text fields and combo boxes have no spoken name at all, because their labels are not tied to them. Each control should tell assistive technologies which setting it belongs to and, for the Inherit boxes, what selecting them does. What sighted users see must not change.

The panel builds the whole form by hand with absolute bounds. Every JLabel gets a text and a rectangle, and every value control gets a rectangle and an initial enabled state. Nothing connects a label to the control beside it, and nothing gives a control a name of its own. For sighted users the position does that job: the label at x=20 and the field at x=240 in the same row belong together. Assistive technologies do not infer meaning from pixel positions, so they only have what the accessibility API reports.

A JCheckBox reports its visible text as its accessible name when no explicit name is set. Here that text is "Inherit" for accessHoursInheritCheckBox, filterInheritCheckBox, simultaneousLoginsInheritCheckBox, maxConnectTimeInheritCheckBox, idleTimeoutInheritCheckBox, tunnelingInheritCheckBox, dnsServersInheritCheckBox, winsServersInheritCheckBox and dhcpScopeInheritCheckBox. Tabbing through the form, a user hears "Inherit, checkbox, checked" nine times and cannot tell which setting each one governs. The same happens with unlimitedConnectTimeCheckBox and unlimitedIdleTimeCheckBox, which both say "Unlimited".

Text fields and combo boxes are worse off. They carry no text of their own that would serve as a name, and without a labelFor link the Swing accessible context has nothing to fall back on. For example, simultaneousLoginsField today reports a null accessible name, and a screen reader will probably just say "edit". After the change, simultaneousLoginsLabel.setLabelFor points at that field, and the field reports "Simultaneous Logins:", which is the label's own text.

For labels that are unique on the form I link the label with setLabelFor rather than inventing a second name. Access Hours, Simultaneous Logins, Maximum Connect Time, Idle Timeout, Filter and DHCP Scope each appear once. Their label text already describes the setting, and the link also exposes the labelled-by relation, which some assistive tools use. For the connect time and idle timeout rows, the label goes to the minutes field. The Unlimited box sitting between them gets its own explicit name.

That approach does not work for Primary and Secondary. The DNS row and the WINS row each have a "Primary:" and a "Secondary:" label. Linking them would give primaryDnsField and primaryWinsField the same name "Primary:", which is the ambiguity I am trying to remove. Those four fields get explicit accessible names instead: "Primary DNS Server", "Secondary DNS Server", "Primary WINS Server" and "Secondary WINS Server". An explicit name takes precedence over the labelled-by fallback, so it is the name that gets announced.

For the Inherit boxes I want two things: a name that includes the setting, and a description of what selecting the box means. The description label at the top of the panel says what Inherit does. Assistive technologies read that text once at most, though, and GeneralTab hides it for policy type 1 together with the boxes. A small private static helper, setInheritAccessibility, takes the checkbox and the setting's name. It sets the accessible name to "Inherit " plus the setting and the description to "Take the " plus the setting plus " setting from the default group policy". For example, accessHoursInheritCheckBox goes from the name "Inherit" to "Inherit Access Hours", with the description "Take the Access Hours setting from the default group policy". A second helper, setAccessibleName, wraps getAccessibleContext().setAccessibleName so the calls stay on one line in the file's style. It takes a JComponent, so the change needs an import of javax.swing.JComponent.

I considered renaming the visible texts instead, for example "Inherit DNS", but that would change what sighted users see. It would also break the column plan the layout comments describe: the Inherit boxes are 67 pixels wide at x=160 or 169, with the value controls starting at 240 or 250. The accessible name can be as long as needed without touching a single rectangle.

I also considered mnemonics through setDisplayedMnemonic, so the linked labels would move focus to their controls with a key combination. This panel is one tab inside a larger dialog, though, and its keys could collide with mnemonics elsewhere that I would first have to check. I leave keyboard shortcuts out of this change and keep it to names, descriptions and label links.

The minutes fields carry their unit in a separate label, maxConnectTimeUnitLabel or idleTimeoutUnitLabel, placed after the field. A screen reader that says "Maximum Connect Time:, edit" leaves the user guessing at the unit. I set the accessible description of maxConnectTimeField and idleTimeoutField to "minutes", which matches the visible unit labels exactly. The two Unlimited boxes become "Unlimited Maximum Connect Time" and "Unlimited Idle Timeout".

The two buttons have the visible texts "New..." and "Manage...", which give no hint of what they create or manage. GeneralSettingsBinder pairs newButton with the access hours controls and manageButton with the filter controls. I keep their names as they are and add descriptions instead: "Create a new access hours entry" and "Manage filters". That way the spoken name still matches what is on screen.

Edge cases are few. All of these are property settings on existing components, done in the constructor before the panel is shown, and setting them on disabled or hidden components is harmless. The hidden l2tpOverIpsecCheckBox and a WebVPN box that GeneralTab may hide are not announced while invisible, and their visible texts are already distinct. For policy type 1 GeneralTab hides the Inherit boxes, so their new names are simply never read. The try/catch in the constructor is unchanged. The new calls cannot throw in any way I can foresee, and even if one did, only the settings made after it would be missing.

Nothing that callers rely on changes. Field names, bounds, visible texts, enabled and selected states and the panel size all stay. DhcpScopeOption, ServerAddressOption and GeneralTab keep reading the same fields, and GeneralTab keeps creating the panel with the no-argument constructor. The only observable difference is in the accessible contexts, which no binder code probably reads.

A test should construct a GeneralPanel and check several things. The accessible names of the nine Inherit boxes should all differ and each contain its setting. Their getText should still return "Inherit". The Primary and Secondary fields should have four distinct names. simultaneousLoginsField, accessHoursCombo and filterCombo should report their label text through getAccessibleContext().getAccessibleName(). The two minutes fields should describe themselves as "minutes".

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -155,6 +156,13 @@
 		filterLabel.setBounds(new Rectangle(19, 91, 129, 15));
 		tunnelingProtocolsLabel.setText("Tunneling Protocols:");
 		tunnelingProtocolsLabel.setBounds(new Rectangle(19, 55, 129, 15));
+		// Linking each label to its value control lets assistive technologies announce the label
+		// text as the control's name. Only labels that appear once on the form are linked this way.
+		accessHoursLabel.setLabelFor(accessHoursCombo);
+		simultaneousLoginsLabel.setLabelFor(simultaneousLoginsField);
+		maxConnectTimeLabel.setLabelFor(maxConnectTimeField);
+		idleTimeoutLabel.setLabelFor(idleTimeoutField);
+		filterLabel.setLabelFor(filterCombo);
 		
 		accessHoursCombo.setEnabled(false);
 		accessHoursCombo.setBounds(new Rectangle(240, 19, 155, 23));
@@ -192,6 +200,12 @@
 		idleTimeoutUnitLabel.setEnabled(false);
 		idleTimeoutUnitLabel.setText("minutes");
 		idleTimeoutUnitLabel.setBounds(new Rectangle(406, 128, 58, 15));
+		// Both Unlimited boxes would otherwise read alike, so their names say which row they
+		// belong to; the minutes fields carry their unit in their description.
+		setAccessibleName(unlimitedConnectTimeCheckBox, "Unlimited Maximum Connect Time");
+		setAccessibleName(unlimitedIdleTimeCheckBox, "Unlimited Idle Timeout");
+		maxConnectTimeField.getAccessibleContext().setAccessibleDescription("minutes");
+		idleTimeoutField.getAccessibleContext().setAccessibleDescription("minutes");
 		
 		//Inherit checkboxes
 		accessHoursInheritCheckBox.setBounds(new Rectangle(160, 19, 67, 23));
@@ -248,6 +262,17 @@
 		winsServersInheritCheckBox.setBounds(new Rectangle(160, 63, 67, 23));
 		winsServersInheritCheckBox.setText("Inherit");
 		winsServersInheritCheckBox.setSelected(true);
+		// Every Inherit box shows the same text, so each one is named after its setting for
+		// assistive technologies.
+		setInheritAccessibility(accessHoursInheritCheckBox, "Access Hours");
+		setInheritAccessibility(filterInheritCheckBox, "Filter");
+		setInheritAccessibility(simultaneousLoginsInheritCheckBox, "Simultaneous Logins");
+		setInheritAccessibility(maxConnectTimeInheritCheckBox, "Maximum Connect Time");
+		setInheritAccessibility(idleTimeoutInheritCheckBox, "Idle Timeout");
+		setInheritAccessibility(tunnelingInheritCheckBox, "Tunneling Protocols");
+		setInheritAccessibility(dnsServersInheritCheckBox, "DNS Servers");
+		setInheritAccessibility(winsServersInheritCheckBox, "WINS Servers");
+		setInheritAccessibility(dhcpScopeInheritCheckBox, "DHCP Scope");
 		primaryWinsField.setEditable(false);
 		primaryWinsField.setEnabled(false);
 		primaryWinsField.setBounds(new Rectangle(295, 62, 100, 24));
@@ -260,6 +285,13 @@
 		secondaryWinsLabel.setBounds(new Rectangle(400, 67, 65, 15));
 		secondaryWinsLabel.setText("Secondary:");
 		secondaryWinsLabel.setEnabled(false);
+		// The DNS and WINS rows both use "Primary:" and "Secondary:", so linking those labels would
+		// give two fields the same name; these fields are named explicitly instead.
+		setAccessibleName(primaryDnsField, "Primary DNS Server");
+		setAccessibleName(secondaryDnsField, "Secondary DNS Server");
+		setAccessibleName(primaryWinsField, "Primary WINS Server");
+		setAccessibleName(secondaryWinsField, "Secondary WINS Server");
+		dhcpScopeLabel.setLabelFor(dhcpScopeField);
 		
 		manageButton.setBounds(new Rectangle(415, 87, 90, 23));
 		manageButton.setEnabled(false);
@@ -269,6 +301,9 @@
 		newButton.setBounds(new Rectangle(407, 19, 90, 23));
 		newButton.setEnabled(false);
 		newButton.setText("New...");
+		// The button texts do not say what they act on, so their descriptions do.
+		manageButton.getAccessibleContext().setAccessibleDescription("Manage filters");
+		newButton.getAccessibleContext().setAccessibleDescription("Create a new access hours entry");
  
 		// Connection Settings spans y=125 to 290 and Servers spans y=300 to 438. Both are 590 wide
 		// from x=10, so both fit in the 610x450 panel.
@@ -335,4 +370,23 @@
 		this.setName("General");
 	} 
 
+	/**
+	 * Sets the name that assistive technologies announce for a control. Controls whose visible
+	 * text is the same as another control's, such as the Inherit, Unlimited, Primary and Secondary
+	 * ones, need this to tell them apart.
+	 */
+	private static void setAccessibleName(JComponent component, String name) {
+		component.getAccessibleContext().setAccessibleName(name);
+	}
+
+	/**
+	 * Names an Inherit checkbox after the setting it belongs to and describes what selecting it
+	 * does. The visible text stays "Inherit".
+	 */
+	private static void setInheritAccessibility(JCheckBox inheritCheckBox, String setting) {
+		setAccessibleName(inheritCheckBox, "Inherit " + setting);
+		inheritCheckBox.getAccessibleContext().setAccessibleDescription(
+				"Take the " + setting + " setting from the default group policy");
+	}
+
 } // class GeneralPanel
